When the system recreates the legal screen from saved state, LegalUpdateDisplayed is sent again, so one terms or privacy notice can count as several displays in analytics. Each opened legal screen should report its display once, even after restoration, while still showing the same notice.

The terms branch and the privacy branch each pass a LegalUpdateDisplayed event straight to analyticsTracker.onStateChanged. Nothing records that the event has already gone out, so every run of this code sends it. SavedStateHandle is built to survive process death, and the restored view model probably runs initialize again with the same arguments. The user is then looking at the same notice, but analytics receives a second display.

The record has to live as long as the screen's arguments do. A plain field on the view model would be lost with the process, which is exactly the case that matters. I therefore keep a Boolean in savedStateHandle under display_reported and put the check in one private function that both branches call. A stored preference would last too long, because it would also silence a later, separate visit. A single key is enough for both branches, since one legal screen shows one kind of notice. The state update stays outside the check, so a restored screen still gets its content.

Take a terms change with a null old version and the new version "5". On the first run, both the present and the new code send the event with oldTosVersion "" and newTosVersion "5". If a second view model starts from the same saved state, the present code sends that event again. With the check, display_reported reads true and the function returns before it reaches the tracker. A missing key reads as null, which is not equal to true, so a freshly opened screen still reports.

I set the mark after the tracker call, so an exception from the tracker does not leave a display marked as reported. The header comment says each state is followed by the event, so it needs to mention the restored case. Tests should build two view models on one shared SavedStateHandle, initialize both, and expect one event and the same state from each, for terms and for privacy. Another test should use two separate handles and expect two events. The constructor keeps its parameters, so the code that creates the view model is unaffected.

@@ -2,7 +2,8 @@
  * Decides once, from two saved-state arguments, what the legal screen shows, and reports the
  * choice to analytics. A forced update wins and sets a single state with no event. Otherwise the
  * legal requirement value selects either a terms-changed state carrying a formatted effective date
- * or a privacy state, each followed by a LegalUpdateDisplayed event. Any other value is logged as
+ * or a privacy state, each followed by a LegalUpdateDisplayed event the first time only: a mark in
+ * the saved state keeps a restored screen from sending it again. Any other value is logged as
  * an error and leads away from the screen through startLegalCheck. Clicks and the two no-activity
  * callbacks only hand effects or actions back through this view model.
  */
@@ -104,7 +105,7 @@
                     // The event is sent after the state update; a null old terms version is sent
                     // as an empty string, and both privacy fields stay empty because only the
                     // terms changed.
-                    analyticsTracker.onStateChanged(
+                    reportDisplayedOnce(
                         event = UiEvent.LegalUpdateDisplayed(
                             oldTosVersion =
                                 legalRequirementsManager
@@ -130,7 +131,7 @@
                     )
                     // This mirrors the terms event, with the terms fields empty and a null old
                     // privacy version sent as an empty string.
-                    analyticsTracker.onStateChanged(
+                    reportDisplayedOnce(
                         event = UiEvent.LegalUpdateDisplayed(
                             oldTosVersion =
                                 "",
@@ -176,4 +177,15 @@
         viewModelScope.launch {
             navigateAwayFromLegal()
         }
+
+    /**
+     * savedStateHandle outlives this view model when the system recreates the screen, so the mark
+     * kept there stops a restored screen from being counted as another display.
+     */
+    private fun reportDisplayedOnce(event: UiEvent.LegalUpdateDisplayed) {
+        if (savedStateHandle.get<Boolean>("display_reported") == true) return
+        analyticsTracker.onStateChanged(event = event)
+        // Marked only after sending, so a failed send is not taken for a reported display.
+        savedStateHandle["display_reported"] = true
+    }
 }
